ShimmerButton always runs its sweeping white highlight. A caller cannot stop it, even when the button is disabled or when the screen should stay calm, and the animation keeps producing new frames for as long as the button is shown. Callers should be able to turn the highlight off per button and switch it back on later, while the button keeps its layout and its content. With the highlight off, no animation should be running. It stays on by default, whatever the enabled state, and existing calls that pass the content as a trailing lambda or by name must behave as they do now.

ShimmerButton takes a modifier, colours, an enabled flag, a click handler and the content, and none of these affects the highlight. The first thing the body does is call rememberInfiniteTransition, without any condition. The gradient is then built from progress and painted through background(dynamicBrush) on the inner Row. Because enabled is only handed on to Button, a button with enabled = false still gets the moving band. The only way for a caller to avoid the band today is to use a different button, which would then have to repeat the zero content padding and the full-width Row to look the same.

The cost is more than visual. The start and end offsets are calculated in the composable body from progress, and the header comment says that this happens on each frame. So a visible ShimmerButton probably recomposes for as long as the transition changes the value, even if the caller has no use for the effect. Hiding the band alone, for example by painting a transparent brush, would leave that work in place. The switch therefore has to decide whether the transition exists at all, and not merely what colour is drawn.

I add a Boolean parameter, shimmerEnabled, with a default of true. Tying the highlight to enabled would be the obvious alternative, since that flag is already there. However, it would change how every disabled button looks today, and it would not help a caller who wants a calm button that can still be clicked. With a separate flag, a caller who wants the two linked can pass shimmerEnabled = enabled, and everyone else keeps the present behaviour.

The animation and the brush go into a private composable, animatedShimmerBrush, which returns the Brush. ShimmerButton calls it only when shimmerEnabled is true. Compose allows a composable call inside an if branch: when the branch is no longer taken, whatever it remembered leaves the composition, and the infinite transition goes with it. The helper returns a value, so reading the progress inside it still invalidates ShimmerButton as the caller, and the highlighted case keeps the update behaviour it has now. I prefer this to wrapping each animation statement in its own condition, because all the gradient arithmetic stays together and does not need to know about the switch.

For the off case I do not write a second Row. Two Row calls in two branches would be two different positions in the composition, so flipping the flag would discard any state remembered inside the caller's content. Instead, I choose a shimmerModifier first, which is either Modifier.background with the animated brush or the empty Modifier, and the single Row applies it with then. It follows fillMaxWidth just as the background does now, so the gradient covers the same area. A background takes no part in measuring, so the size of the row is the same with the flag on or off.

Two values show the effect. At progress 0.5 the present lines give a gradient from (500, 0) to (1000, 500), and they do so for every ShimmerButton. With the new lines and the default flag, the same progress gives the same two offsets. With shimmerEnabled = false there is no progress value and no brush, and the Row only has fillMaxWidth, so the container colour from colors shows through unchanged behind the content.

Switching back on needs a little thought. A new transition starts at progress -1, where the gradient spans (-1000, 0) to (-500, 500). Clamp extends the transparent end colour past that span, so nothing is visible in the row at that moment. The cycle then waits its 2000 ms before it moves. The highlight therefore comes back with a normal sweep and does not appear suddenly in the middle of the button. Switching off during a sweep removes the band at once, which is acceptable for an explicit switch.

The position of the new parameter matters for source compatibility. Content has to stay last, or the trailing lambda syntax stops working, so I put shimmerEnabled between onClick and content. Calls with named arguments or with a trailing lambda compile as before. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable with a content slot, but a search for such calls is still worthwhile before merging.

A Compose UI test should pin down that, with shimmerEnabled = false, the content is shown, the click handler fires and the composition becomes idle with the clock advancing automatically. A second test should flip the flag while the content holds a remembered counter and check that the counter survives in both directions. A third should compare the button's bounds with the flag on and off, because equal layout is part of what callers are promised. The header comment also needs a sentence about the off case, since it currently describes the gradient as always painted.

@@ -3,7 +3,8 @@
  * it. An infinite transition drives a progress value from -1 to 1. The shimmer gradient's start
  * and end offsets are computed from that value on each frame. The gradient is painted as the
  * background of a full-width Row inside the button, and the caller's content is placed in that
- * Row.
+ * Row. Callers can turn the highlight off, in which case the same Row is drawn without the
+ * gradient and no transition runs.
  */
 package app.ui.component
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.dp
 
+/**
+ * Runs the shimmer animation and returns the gradient for the current frame. The transition lives
+ * only as long as this call stays in the composition, so callers that need no highlight must skip
+ * the call.
+ */
 @Composable
-fun ShimmerButton(modifier: Modifier = Modifier, colors: ButtonColors = ButtonDefaults.buttonColors(), enabled: Boolean = true, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+private fun animatedShimmerBrush(): Brush {
     val infiniteTransition = rememberInfiniteTransition()
     // Each cycle waits 2000 ms at -1 and then moves linearly to 1 over 1500 ms. With
     // RepeatMode.Restart it jumps back to -1, so a sweep happens about every 3.5 s.
@@ -61,12 +67,41 @@
     // The start and end points are 500 px apart on both axes, which gives a 45° band. At progress
     // -1 it spans (-1000,0)–(-500,500), at 0 it spans (0,0)–(500,500), and at 1 it spans
     // (1000,0)–(1500,500). Clamp extends the transparent end colours beyond that span.
-    val dynamicBrush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(progress * 1000 , 0f),
         end = Offset(progress * 1000+500f, 500f),
         tileMode = TileMode.Clamp
     )
+}
+
+/**
+ * A Material3 [Button] with an optional white highlight that sweeps across its content row.
+ *
+ * @param modifier applied to the button itself
+ * @param colors the button's colours; the highlight is painted on top of the container colour
+ * @param enabled whether the button can be clicked; this does not affect the highlight
+ * @param onClick called when the button is clicked
+ * @param shimmerEnabled whether the highlight is animated and drawn. Pass the same value as
+ * [enabled] to keep a disabled button still.
+ * @param content the button's content, placed in a full-width row
+ */
+@Composable
+fun ShimmerButton(
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    shimmerEnabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Only the modifier depends on the flag. The Row below is the same call in both cases, so
+    // state remembered inside the content survives when the highlight is switched on or off.
+    val shimmerModifier: Modifier = if (shimmerEnabled) {
+        Modifier.background(animatedShimmerBrush())
+    } else {
+        Modifier
+    }
         Button(
             onClick = onClick,
             modifier = modifier,
@@ -77,7 +112,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(dynamicBrush),
+                    .then(shimmerModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
